When a holder configuration file has a bad entry, loading stops at the first one with a bare runtime exception. It names neither the file nor the spot in it, and says nothing about later mistakes. A group index of 20, for instance, surfaces only as an array index error.

Loading should still fail, but with one checked exception that gives the file path and, for every entry that cannot be parsed or has no place in the table, its line number and the reason. Valid files must load exactly as they do today, including entries that are deliberately not stored.

The loop in readCfg cuts the text at each '#', trims the piece, builds a DtoHolderInfo from it and puts the result straight into groupSet. Nothing between the parse and the store checks that the two indexes fit. If groupDictIndex is 20 or more, the very first access to groupSet throws, because the table has 20 rows. If dtoDictIndex reaches the number of creators in its group, the final assignment throws instead. Either way the person who has to repair the file gets an ArrayIndexOutOfBoundsException holding a number and a stack trace into this class.

That is a poor result for a text file that people probably edit by hand. The holder directory is a public field, and DtoDSService points it at a folder under its main configuration directory, so the file that fails may not even be where the reader first looks. The exception ought to carry the absolute path, the line and the reason.

The second weakness is that only the first mistake is ever seen. An exception inside the loop ends the whole load, so a file with three wrong entries takes three starts to repair. Since pieces are independent of each other, separated by '#', there is no reason why a bad one should keep the next from being examined. I want the loop to run to the end, collect what is wrong, and fail once afterwards.

I considered wrapping only the readCfg call in the constructor in a catch that adds the path. That is smaller, but by then the position inside the text is lost and the remaining entries have not been looked at. I also considered skipping bad entries with a log message and carrying on. That changes the contract: today a configuration with an unplaceable entry does not load at all, and a table with a silent hole would probably fail much later and much further away. So the load still fails, just with a useful message.

Growing the table past 20 rows is another tempting answer to the group index case. I leave it alone: getIdSet hands the array out as it is, and whether its consumers or the creator factory can cope with more rows would still have to be checked. The limit stays, and the message derives its upper bound from groupSet.length, so the two cannot drift apart.

For the position, the loop eats the text from the front of the buffer, so an offset into the original text is not at hand. A running line counter that starts at 1 and grows by the line breaks in each consumed piece is enough. The one subtlety is that a piece usually begins with the line break that follows the previous '#'. Reporting the counter as it stands would point at the separator's line, so I add the breaks in the leading whitespace that trim removes. The trimmed text first occurs in the piece exactly where that whitespace ends, which makes indexOf a safe way to find it, and an empty piece simply yields 0. Counting '\n' alone serves both Unix and Windows line ends.

Take the text "A\n#\nB\n#", where A stands for an entry with groupDictIndex 20 and dtoDictIndex 0, and B for one with groupDictIndex 2 and dtoDictIndex 7, in a group with 5 creators. Under the present lines, A makes groupSet[20] throw and B is never read. Under the new ones, A is recorded as "line 1: groupDictIndex 20 is not in 0..19". Its piece holds one break, so the counter moves to 2. B's piece starts with a break, so it is recorded as "line 3: dtoDictIndex 7 is not below the 5 creators of group 2". Both follow the file path in one exception.

The storing step moves into its own method, storeEntry, which returns null when all is well and a reason otherwise. I prefer a returned reason to a thrown one for the two index checks, because they are expected findings with a text I control. Parsing, and the lookup of a group's creators, can fail in ways this class does not define, so those are caught as Exception and described by their own toString. The exception class name stays in that text on purpose, since the message of a runtime exception is often null or a lone number.

Catching would lose the stack trace, which matters if the creator lookup itself breaks. I therefore keep the first caught exception and pass it as the cause of the final one. When only index checks fail there is no cause, and passing null to the Exception constructor is allowed.

The order of checks needs care. An entry with a negative dtoDictIndex is parsed and logged but not stored today, whatever its group index says, and that must go on working. The range check on the group therefore sits inside the branch for non-negative indexes, so an entry with dtoDictIndex -1 and groupDictIndex 25 still passes quietly. A negative groupDictIndex with a storable dtoDictIndex throws today and is now covered by the same range message. When two entries share both indexes, the later one still replaces the earlier.

For callers, the visible difference is the type and text of the failure. The constructor already declares Exception, and so does the init method in DtoHolderCfgFac that calls it, so nothing has to change there to compile. Code that caught a runtime exception specifically from a bad entry would notice, though I think that unlikely. One lesser effect is that entries after a bad one are now parsed as well, which should be harmless if building a DtoHolderInfo only reads its text. The half-filled table never gets out, because the constructor throws.

Text after the last '#' remains unparsed, as the comment in the loop says. A forgotten closing separator is a real trap, but existing files may well carry trailing remarks there, so turning it into a failure could break a configuration that loads now. I keep it outside this work.

A test should point holderDir at a temporary folder and write small files there. One with two bad entries should produce a single exception whose message contains the path and both line numbers, including a case with blank lines before an entry. One with a malformed entry should carry the parse failure as its cause. A negative dtoDictIndex with an impossible group should load without complaint, and a good file should give the same table from getIdSet as before. The comments on the class, the table and the constructor have to describe the new failure too.

@@ -3,7 +3,8 @@
  * and dictionary index. The file DtoHolder.<name> is read from the holder directory; when it is
  * missing, it is first copied there from the classpath resource of the same name, and a file still
  * missing or empty after that is an error. The text is split on '#', and each piece is parsed into
- * one DtoHolderInfo.
+ * one DtoHolderInfo. A piece that cannot be parsed, or whose indexes have no place in the table,
+ * does not stop the reading; all such pieces are reported together, by line, in one Exception.
  */
 package com.melvitro.dto.base.holder;
 
@@ -37,11 +38,15 @@
 
     private static Logger sysLog = LogManager.getLogger(DtoHolderCfg.class);
     /**
-     * Fixed at 20 group rows, so a groupDictIndex of 20 or more throws. readCfg allocates the rows
-     * lazily.
+     * Fixed at 20 group rows, so an entry to be stored under a groupDictIndex of 20 or more is
+     * reported as wrong. storeEntry allocates the rows lazily.
      */
     private DtoHolderInfo[][] groupSet = new DtoHolderInfo[20][];
 
+    /**
+     * Loads the configuration cfgName. If the file has wrong entries, the Exception names the file
+     * and gives the line and the reason for each of them.
+     */
     public DtoHolderCfg(String cfgName) throws Exception {
         long stop = System.currentTimeMillis();
         sysLog.info("DtoHolderCfg for "+cfgName+" is null create it ..");
@@ -67,7 +72,7 @@
                             holderFile.getAbsolutePath());
             }
             is = new FileInputStream(holderFile);
-            readCfg(is);
+            readCfg(is, holderFile);
 
             sysLog.info("DtoHolderCfg config loaded ....");
         } finally {
@@ -77,7 +82,15 @@
 
     }
 
-    private void readCfg(InputStream in) throws Exception {
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    private void readCfg(InputStream in, File holderFile) throws Exception {
         StringBuffer sb = new StringBuffer();
         // Reads in chunks of whatever available() reports and decodes each chunk with the platform
         // default charset.
@@ -91,31 +104,64 @@
             sysLog.debug(sb);
         }
         sysLog.info("DtoHolderCfg start to read file to Cfg object ..........");
-        DtoHolderInfo holderInfo;
+        // one line of text for each wrong entry, reported together after the loop
+        StringBuffer problems = new StringBuffer();
+        Exception firstCause = null;
+        int line = 1;
         // entries are separated by '#'
         while (sb.indexOf("#") > -1) {
             // Text after the last '#' is never parsed; for example, "x#y#z" yields entries for x
             // and y only.
-            String s = sb.substring(0, sb.indexOf("#")).trim();
-
-            holderInfo = new DtoHolderInfo(s);
+            String piece = sb.substring(0, sb.indexOf("#"));
+            String s = piece.trim();
+            // the line where the entry's own text starts, past any leading blank lines
+            int entryLine = line + countLineBreaks(piece.substring(0, piece.indexOf(s)));
+            line += countLineBreaks(piece);
             sb = sb.replace(0, sb.indexOf("#") + 1, "");
-            // Entries with a negative dtoDictIndex are parsed and logged but not stored.
-            if (holderInfo.dtoDictIndex >= 0) {
-                if (groupSet[holderInfo.groupDictIndex] == null) {
-                    // The row length is the group's creator count, so a dtoDictIndex at or past
-                    // that count throws.
-                    groupSet[holderInfo.groupDictIndex] = new DtoHolderInfo[DtoGroupCreatorFac.
-                                getCreatorFac(holderInfo.groupDictIndex).
-                                getDtoCreators().length];
-                }
-                groupSet[holderInfo.groupDictIndex][holderInfo.dtoDictIndex] =
-                            holderInfo;
+            String problem;
+            try {
+                problem = storeEntry(new DtoHolderInfo(s));
+            } catch (Exception ex) {
+                problem = ex.toString();
+                if (firstCause == null) firstCause = ex;
             }
-            if (sysLog.isDebugEnabled()) {
-                sysLog.debug(holderInfo.toString());
+            if (problem != null) {
+                problems.append("\nline " + entryLine + ": " + problem);
             }
         }
+        if (problems.length() > 0) {
+            throw new Exception("DtoHolderCfg wrong entries in file > " +
+                        holderFile.getAbsolutePath() + problems, firstCause);
+        }
+    }
+
+    /**
+     * Puts one entry into groupSet. Returns null if the entry is in order, otherwise the reason
+     * why there is no place for it.
+     */
+    private String storeEntry(DtoHolderInfo holderInfo) throws Exception {
+        int group = holderInfo.groupDictIndex;
+        int dto = holderInfo.dtoDictIndex;
+        // Entries with a negative dtoDictIndex are parsed and logged but not stored.
+        if (dto >= 0) {
+            if (group < 0 || group >= groupSet.length) {
+                return "groupDictIndex " + group + " is not in 0.." + (groupSet.length - 1);
+            }
+            if (groupSet[group] == null) {
+                // The row length is the group's creator count.
+                groupSet[group] = new DtoHolderInfo[DtoGroupCreatorFac.
+                            getCreatorFac(group).getDtoCreators().length];
+            }
+            if (dto >= groupSet[group].length) {
+                return "dtoDictIndex " + dto + " is not below the " +
+                            groupSet[group].length + " creators of group " + group;
+            }
+            groupSet[group][dto] = holderInfo;
+        }
+        if (sysLog.isDebugEnabled()) {
+            sysLog.debug(holderInfo.toString());
+        }
+        return null;
     }
 
     public DtoHolderInfo[][] getIdSet() {
